Event reports sent through WallApiClient vanish without a trace. Once reportEvent has been called, the calling code cannot tell whether the server took the report, refused it with an error status, or was never reached, so it has no basis for sending a lost report again. Callers should be able to ask, per report, to be told how it ended. Those three outcomes must be distinguishable, with the status code or the error available and the reported URL identifying which report is meant. Callers who only pass a URL must keep today's fire-and-forget behaviour.

Today reportEvent takes a URL, calls api.report(url) and enqueues a Callback whose onResponse and onFailure are both empty. The comment above the call says as much: the outcome of the report is discarded. Nothing is returned either, so the information exists for a moment inside those two methods and is then gone. Code that wants to resend a lost report, or mark one as done, has nothing to work with.

The need is therefore at the end of the call, not in how it is sent. Retrofit already tells me everything a caller would want. I only have to pass it on to someone who asks, and keep quiet when nobody does.

I considered returning the Call from reportEvent, or letting callers supply their own Retrofit Callback. Both are short, but they put Retrofit and ResponseBody types into the hands of code that only wants to know whether an event arrived, and each caller would then have to learn how Retrofit splits its outcomes. A boolean result is impossible without blocking, since the call is enqueued. A small listener interface nested in WallApiClient, accepted by a second form of reportEvent, keeps the networking library out of the picture and matches the asynchronous nature of the call.

The split of outcomes deserves care. Retrofit calls onResponse for any HTTP status, including 404 and 500; onFailure is for calls that never produce a usable response, such as a lost connection or a timeout. A listener with just success and failure, wired straight to those two methods, would call a 500 a success. So I check response.isSuccessful() and use three methods: accepted for a 2xx status, rejected with response.code() for any other status, and failed with the Throwable. A caller may well want to resend after a 503 or a timeout but not after a 404, and with three outcomes that decision stays with the caller.

Take a report that the server answers with 503. At present onResponse runs, does nothing, and the caller learns nothing. With the new form, isSuccessful() is false, so the listener gets onReportRejected with the URL and 503. If the same report runs into a SocketTimeoutException, today's onFailure swallows it; afterwards onReportFailed receives the URL and that exception. A 204 lands in onReportAccepted, because the check looks at the status and never touches the body, which is null for that status.

Each method also hands back the URL exactly as it was given to reportEvent. One listener can then serve many reports in flight and still match outcomes to events. I pass the caller's own string and not the address of the request as finally sent, because UserAgentInterceptor rewrites requests that start with the base URL by adding parameters, and the rewritten form would not compare equal to anything the caller holds.

Existing callers must notice nothing. The one-argument reportEvent stays and simply hands over a null listener, and both callback methods do nothing in that case, which is what the empty bodies do now. The precondition stays as well: the api field is read directly, so getApi has to have been called before either form, and calling too early still ends in a NullPointerException. Switching to getApi() here would be tempting, but it is a separate question from outcomes, so I leave it alone and state the requirement in the Javadoc of the new form.

Threading is something listener authors will ask about. The Retrofit builder in getApi sets no callback executor, and on Android Retrofit then delivers callbacks on the main thread. That means a listener may touch views but should not do slow work. I put this in the interface's Javadoc and add a remark at the builder, because anyone who later configures an executor there would silently change what listeners have been promised.

One consequence of the design is that the pending call holds the listener until it finishes. A screen that passes itself in could be kept alive for as long as a slow request takes. I accept that, as it is the usual trade for a callback and the hold ends with the call; offering cancellation would be a larger feature. The file's opening comment also needs a sentence, since it describes reportEvent and should mention that the outcome is dropped only when no listener is given.

A test should pin down the mapping with a fake or local server: a 200 and a 204 reach only the accepted method, a 404 and a 500 reach only the rejected method with the right code, and a dropped connection reaches only the failed method with a non-null error. Each case should check that the URL is the one passed in. One more case should send a report through the one-argument form against a 500 and confirm that it completes without an exception, which covers the null listener.

@@ -5,7 +5,7 @@
  * User-Agent to requests on the base URL, followed by an optional delegate interceptor.
  * addCommonParams gathers the advertising id, app config, device and environment values, plus any
  * extra fields stored by setExtraFields. reportEvent reads api directly, so getApi must have been
- * called first.
+ * called first. The outcome of a report is discarded unless a ReportListener is passed with it.
  */
 package wall.net;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import ids.AdvertisingIdProvider;
@@ -40,6 +41,28 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class WallApiClient {
+
+    /**
+     * Receives the outcome of an event report. One of the methods is called when the report ends,
+     * on the main thread. The url is always the one that was passed to reportEvent.
+     */
+    public interface ReportListener {
+
+        /**
+         * The server answered with a 2xx status.
+         */
+        void onReportAccepted(String url);
+
+        /**
+         * The server answered with a status other than 2xx.
+         */
+        void onReportRejected(String url, int statusCode);
+
+        /**
+         * No usable response was received, for example because the connection failed or timed out.
+         */
+        void onReportFailed(String url, Throwable error);
+    }
 
     private final Context context;
 
@@ -170,6 +193,8 @@
                     httpClient.addInterceptor(chain -> WallApiClient.this.intercept(chain));
 
                     // Retrofit rejects a base URL whose path does not end with "/".
+                    // No callback executor is set, so on Android callbacks, and with them the
+                    // ReportListener methods, run on the main thread.
                     api = new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .addConverterFactory(MoshiConverterFactory.create(Data.getMoshi()))
@@ -183,16 +208,37 @@
     }
 
     public void reportEvent(String url) {
-        // Fire-and-forget: both callbacks are empty, so the outcome of the report is discarded.
+        // Fire-and-forget: no listener is passed, so the outcome of the report is discarded.
+        reportEvent(url, null);
+    }
+
+    /**
+     * Reports an event and tells the listener how the report ended. As with
+     * {@link #reportEvent(String)}, getApi must have been called first.
+     *
+     * @param url      The url to report to
+     * @param listener Receives the outcome, or null to discard it
+     */
+    public void reportEvent(String url, @Nullable ReportListener listener) {
         api.report(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-
+                if (listener == null) {
+                    return;
+                }
+                // Retrofit calls onResponse for every HTTP status, including 4xx and 5xx.
+                if (response.isSuccessful()) {
+                    listener.onReportAccepted(url);
+                } else {
+                    listener.onReportRejected(url, response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onReportFailed(url, t);
+                }
             }
         });
     }
